HomeFragment has three ways to break without saying why.

First, a HomeLoadedEvent posted from a background thread makes the fragment touch its views off the UI thread, and that can crash.

Second, if the home data finishes loading after the view is created but before the fragment starts listening, the event is missed and the spinner stays forever.

Third, if the home layout lacks the progress bar or the list, or they have the wrong type, the fragment fails later with a bare NullPointerException or ClassCastException.

The home screen should survive all three. Where a failure is unavoidable, the error should name the missing or wrong view.

The fragment waits for home content in one of two ways. onCreateView shows the sections at once if `ContentRepository.getInstance().homeSections` already has entries. Otherwise it relies on `onHomeDataAvailable`, an EventBus subscriber that is registered in onStart and unregistered in onStop. Either way it ends in `showHomeItems`, which calls `progressBar.setVisibility(View.GONE)` and sets a fresh `HomeWidgetAdapter` on `homeList`.

The subscriber is declared with a bare `@Subscribe`, and the comment in its body says plainly that EventBus calls it on the posting thread. It does not switch to the UI thread. If the repository posts the event from a worker, which is likely for something that loads data, the view calls run on that worker. Android rejects view changes from a non-UI thread with CalledFromWrongThreadException, typically once the change needs a layout pass. So a normal background load can crash the home screen.

The fix is to declare `threadMode = ThreadMode.MAIN` on the subscription. When the post already happens on the main thread, EventBus still delivers synchronously, exactly as today. When it happens elsewhere, delivery is queued to the main looper. The queued delivery is dropped if the subscriber has been unregistered in the meantime, so an onStop between post and delivery cannot reach a torn-down fragment.

I prefer this to wrapping `showHomeItems` in `getActivity().runOnUiThread`. The annotation keeps the threading decision where the subscription is declared, and it needs no activity reference that could be null late in the lifecycle. It also needs only one new import, `org.greenrobot.eventbus.ThreadMode`, from a library the file already uses. The comment in the subscriber describes today's hazard and has to be rewritten to match.

The second gap is a timing window. onCreateView checks `homeSections.size() > 0` once, and registration only happens in onStart. If the repository fills the list and posts HomeLoadedEvent between those two moments, nobody is subscribed. The event is lost, and `showHomeItems` never runs. The progress bar stays up for good even though the data sits in the repository.

The cure is to repeat the same check right after registering in onStart. I gate it on `homeList.getAdapter() == null` rather than on the `homeAdapter` field. The fragment instance can outlive its view, for example on the back stack, and then `homeAdapter` still points at the previous view's adapter while the new RecyclerView has none. The view's own adapter is the honest test of whether this view is showing anything.

Registering before the check closes the window completely. Any event posted after registration is delivered. Any data present before it is seen by the check. A post that lands in both just replaces the adapter once more, which the field comment already allows.

Take the example where `homeSections` is empty at onCreateView and holds three sections by the time onStart runs, with the event already posted. Today the fragment shows a spinner and an empty list indefinitely. With the new onStart, `getAdapter()` is null and the size is 3, so the progress bar goes to GONE and the three sections appear.

The third weakness is how the views are found. `progressBar` and `homeList` come from unchecked `findViewById` casts, and the root is cast straight to RelativeLayout. If the layout is edited so the id `progressbar` disappears, `progressBar` silently becomes null. The crash then surfaces much later as a NullPointerException inside `showHomeItems`, possibly only when an event arrives, with nothing pointing at the layout. A renamed or retyped view gives a ClassCastException naming only classes.

I want these failures to happen in onCreateView, with text that names the layout and the view. A small static helper does this. It looks up the id, checks the type with `Class.isInstance`, and throws IllegalStateException in two cases. A missing view gives "Layout fragment_main_home has no view with id progressbar". A wrong type gives "View home_recycler_view in fragment_main_home is a <actual class>, expected <expected class>". I pass the id's name as a string because looking it up through resources would add a dependency the file does not have. The root gets the same treatment with an instanceof check before the cast.

Callers see no difference on a correct layout. `newInstance` and the fields are unchanged, and MainActivity still creates the fragment the same way, so the startup and shell tests that look for a HomeFragment in the container should be unaffected. The javadoc on `showHomeItems` lists where it is called from, so it must now mention onStart and the main-thread delivery. The header comment at the top of the file gets the same update, plus a note that a broken layout fails fast.

A test should pin down three things. Posting HomeLoadedEvent from a background thread should hide the progress bar without an exception once the main looper runs. Starting the fragment when `homeSections` was filled after onCreateView, with no event, should still set an adapter. Inflating against a layout missing `progressbar` should raise IllegalStateException whose message contains "progressbar".

@@ -1,8 +1,11 @@
 /*
  * Shows the home sections from ContentRepository in a vertical RecyclerView, with a progress bar
  * on screen until they are ready. If homeSections already has entries when the view is created,
- * they are shown at once; otherwise the fragment waits for a HomeLoadedEvent, which it receives
- * only between onStart and onStop. Every onResume reports the screen name "Home" to analytics.
+ * or when the fragment starts, they are shown at once; otherwise the fragment waits for a
+ * HomeLoadedEvent, which it receives only between onStart and onStop and always on the main
+ * thread. A layout that lacks the progress bar or the list, or has them with the wrong type,
+ * fails in onCreateView with a message naming the view. Every onResume reports the screen name
+ * "Home" to analytics.
  */
 package helloworld.com.projecthelloworld.fragments;
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class HomeFragment extends Fragment {
 
@@ -36,8 +40,9 @@
     private HomeWidgetAdapter homeAdapter;
 
     /**
-     * Called both at view creation and on HomeLoadedEvent. Every call hides the progress
-     * bar for good and replaces the adapter.
+     * Called at view creation, at onStart when the list still has no adapter, and on
+     * HomeLoadedEvent (always on the main thread). Every call hides the progress bar for good
+     * and replaces the adapter.
      */
     private void showHomeItems() {
         //***Design Logic***
@@ -57,14 +62,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 
-        RelativeLayout result = (RelativeLayout) inflater.inflate(R.layout.fragment_main_home, container, false);
+        View inflated = inflater.inflate(R.layout.fragment_main_home, container, false);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout fragment_main_home must have a RelativeLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        RelativeLayout result = (RelativeLayout) inflated;
 
         //***Design logic***
-        progressBar = (ProgressBar) result.findViewById(R.id.progressbar);
+        progressBar = findRequiredView(result, R.id.progressbar, ProgressBar.class, "progressbar");
 
         //***Content logic***
         // Recycler view configuration
-        homeList = (RecyclerView) result.findViewById(R.id.home_recycler_view);
+        homeList = findRequiredView(result, R.id.home_recycler_view, RecyclerView.class, "home_recycler_view");
         layoutManager = new LinearLayoutManager(getContext());
         homeList.setLayoutManager(layoutManager);
 
@@ -77,10 +87,11 @@
     }
 
     // EventBus - Home data is loaded, show it
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onHomeDataAvailable(HomeLoadedEvent event) {
-        // With no threadMode set, EventBus calls this on the thread that posted the event, and
-        // showHomeItems touches views directly, without switching to the UI thread.
+        // showHomeItems touches views, so the event is delivered on the main thread even when it
+        // is posted from a background thread; a post from a worker no longer ends in
+        // CalledFromWrongThreadException.
         showHomeItems();
     }
 
@@ -91,6 +102,13 @@
         // Registering here, after onCreateView has run, means the views used by showHomeItems
         // already exist when an event arrives.
         EventBus.getDefault().register(this);
+
+        // A HomeLoadedEvent posted after onCreateView checked the repository but before this
+        // registration is never delivered, so check again now; otherwise the progress bar would
+        // stay on screen for good although the data is there.
+        if (homeList.getAdapter() == null && ContentRepository.getInstance().homeSections.size() > 0) {
+            showHomeItems();
+        }
     }
 
     @Override
@@ -112,4 +130,21 @@
 
     }
 
+    /**
+     * Looks up a view that the home layout must contain and checks its type, so that a broken
+     * layout fails here with a message naming the view instead of with a NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_main_home has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_main_home is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
